Startup tasks can schedule work to reach the background pool after a 5 s or 10 s wait, but once scheduled it cannot be taken back. A task that learns during the wait that the work is pointless, for instance because the app has gone to the background, can only let it run anyway. Let a task call off one piece of its waiting work, or all of it, without touching what other tasks have scheduled. Work already handed to the pool is out of scope, as is idle work. Existing scheduling calls must keep their delays and behaviour.

Both delayed helpers do the same thing today. They build a new `Handler` on the main looper, wrap the caller's runnable in `DelayedSubmitTask` or `LongDelayedSubmitTask`, and post that wrapper with `SHORT_DELAY_MS` or `LONG_DELAY_MS`. When the wait ends, the wrapper submits the runnable to the pool.

Neither the handler nor the wrapper is kept or returned. Taking back a posted callback on Android needs the handler that posted it, plus either the callback or a token. The caller holds only its own runnable, which is not the object in the queue, so the work is unreachable from the moment the helper returns. That matters for a class with foreground and background hooks: a task that schedules from `onForeground` has no way to undo it from `onBackground`, and repeated switches can pile up several waiting copies.

The first requirement is a handler that outlives the call, so I keep one in a field. It is tempting to make it static, since the pool is shared, but the removal calls on `Handler` only affect messages sent through that handler. One handler per task therefore gives the right scope for free: calling off everything means everything this task has waiting. With a shared handler I would have to track ownership separately.

The second requirement is finding the wrapper from the caller's runnable. A map from runnable to wrapper would work, but it needs cleaning up when each wait ends, has to cope with the same runnable scheduled twice, and needs locking if tasks call in from different threads. The message queue already holds this information if I let it. I build the message with `Message.obtain(handler, callback)`, put the caller's runnable in `obj`, and send it with `sendMessageDelayed`. `removeCallbacksAndMessages(runnable)` then removes every message on this handler whose `obj` is that same object. The `postDelayed` overload that takes a token would be shorter, but it only exists from API 28, and I would have to check the minimum level first. The message route works on every level.

Changing the return type of the helpers to some cancellable handle is the other obvious design. It would suit callers that keep the handle, but a subclass overriding either helper would stop compiling, and each task would have to collect handles to drop them all. Two separate methods leave the existing signatures alone. Modules already pass anonymous runnables and lambdas to these helpers without keeping a reference, so the call that drops everything is the one they can use as they stand, and the one that takes a runnable serves those that do keep it.

Take a runnable `r` passed to `runOnMainDelayed` at time 0. Under the present lines it reaches the pool at 5000 ms whatever the task learns in between. With the new lines, calling `cancelDelayed(r)` at 2000 ms removes the message and `r` is never submitted. The same call at 7000 ms does nothing, because the wrapper has already handed `r` over. If `r` went through `runOnMainLongDelayed` instead, 7000 ms is still in time, as that wait lasts 10000 ms.

Null needs care. `removeCallbacksAndMessages(null)` means remove everything, so an unset field passed to the single-item call would quietly wipe all of the task's waiting work. I make that call ignore null and give the wide behaviour its own method, `cancelAllDelayed`. The match is by identity, so passing a freshly written lambda with the same body removes nothing, and the comment has to say that the same object is needed. A runnable scheduled several times loses all its waiting copies at once.

For anyone who never cancels, nothing should change: the same wrapper runs on the main looper after the same delay, and `postDelayed` itself goes through `sendMessageDelayed`. What does move is when the handler is made, which is now when the task is constructed. The main looper is available by then in a running app, but plain JVM tests that construct tasks against stubbed Android classes may need checking. Calls from another thread are safe because the queue does its own locking, though a call that lands just as the wait ends can lose that race. The pool and the idle route stay outside this, and the comments should say so.

A test with a controllable main looper should pin down that a cancelled runnable never reaches the pool for either delay, and that an uncancelled one still arrives at 5000 or 10000 ms. It should also cover two tasks sharing one runnable, where cancelling in one leaves the other's copy waiting, and check that null cancels nothing and that a cancelled runnable can be scheduled again.

@@ -1,8 +1,8 @@
 /*
  * Base for startup tasks: subclasses override the empty lifecycle hooks and use the scheduling
  * helpers. Work goes to one shared background pool, either at once or after a 5 s or 10 s wait on
- * the main looper. runWhenIdle instead runs its work on the calling thread's looper once that
- * looper is idle.
+ * the main looper. A task can call off its own delayed work for as long as that wait lasts.
+ * runWhenIdle instead runs its work on the calling thread's looper once that looper is idle.
  */
 package app.init;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import app.async.NamedThreadFactory;
@@ -33,6 +34,12 @@
                   new LinkedBlockingQueue<Runnable>(),
                   new NamedThreadFactory("background-pool"));
   public static final long LONG_DELAY_MS = 10000;
+
+  /**
+   * Carries only this task's delayed work. Each task has its own handler, so calling work off never
+   * reaches what another task has waiting.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static ThreadPoolExecutor getBackgroundPool() {
     return BACKGROUND_POOL;
@@ -58,13 +65,31 @@
   }
 
   public void runOnMainDelayed(Runnable runnable) {
-    new Handler(Looper.getMainLooper()).postDelayed(new DelayedSubmitTask(this, runnable),
-            SHORT_DELAY_MS);
+    sendDelayed(new DelayedSubmitTask(this, runnable), runnable, SHORT_DELAY_MS);
   }
 
   public void runOnMainLongDelayed(Runnable runnable) {
-    new Handler(Looper.getMainLooper()).postDelayed(
-            new LongDelayedSubmitTask(this, runnable), LONG_DELAY_MS);
+    sendDelayed(new LongDelayedSubmitTask(this, runnable), runnable, LONG_DELAY_MS);
+  }
+
+  /**
+   * Calls off every waiting copy of a runnable that this task passed to runOnMainDelayed or
+   * runOnMainLongDelayed. It must be the same object, not an equal one. Work whose wait is over is
+   * already with the pool and still runs.
+   */
+  public void cancelDelayed(Runnable runnable) {
+    // The handler takes a null token to mean "everything"; that is cancelAllDelayed's job.
+    if (runnable != null) {
+      mainHandler.removeCallbacksAndMessages(runnable);
+    }
+  }
+
+  /**
+   * Calls off all work of this task that is still waiting out its 5 s or 10 s. Work given to
+   * runInBackground or runWhenIdle is not affected.
+   */
+  public void cancelAllDelayed() {
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   public void runWhenIdle(Runnable runnable) {
@@ -80,4 +105,14 @@
   public boolean requiresPrivacyAgreement() {
     return false;
   }
+
+  /**
+   * Runs submitTask on the main looper after the delay. The caller's runnable goes along as the
+   * message's obj, which lets cancelDelayed find the message without knowing submitTask.
+   */
+  private void sendDelayed(Runnable submitTask, Runnable runnable, long delayMs) {
+    Message message = Message.obtain(mainHandler, submitTask);
+    message.obj = runnable;
+    mainHandler.sendMessageDelayed(message, delayMs);
+  }
 }
